Images shown with rounded corners do not reliably get the radius the caller asks for. In a centre-crop ImageView the rounded parts can be cropped away, leaving square corners. In a view that scales the picture to fit, the radius shrinks or grows with the picture.

For the centre-crop, centre-inside and fit-start, fit-centre and fit-end scale types, cornerRadius should mean pixels on screen, measured on the picture as displayed. This applies to the bitmap call and to both rounded URL calls. Other scale types, the placeholders and the method signatures should stay as they are.

The three rounded display methods, displayBitmapCircle, displayRoundedImage and displayRoundedImageWithPlaceholder, all build their options the same way: RequestOptions.bitmapTransform with a lone RoundedCorners. When a request is loaded into an ImageView, Glide normally picks a crop or fit transformation from the view's scale type, but it skips that step once a transformation has been set explicitly. So RoundedCorners is the only thing that happens to the bitmap, and the ImageView does its own scaling and cropping afterwards, on a picture whose corners are already cut.

The order is the whole problem. The radius is in bitmap pixels, while the caller presumably thinks of it as pixels on screen. The two agree only when the bitmap happens to have the size at which it is displayed. In every other case the view either cuts the corners off or resizes them along with the rest of the picture.

Take displayBitmapCircle with an 800x600 bitmap, cornerRadius 12 and a 200x200 ImageView without padding. Under CENTER_CROP the view scales by one third and shows only the middle 600 source columns, so 100 columns disappear on each side. The rounding lives in the outermost 12 columns, so the user sees a square with sharp corners. With the bitmap centre-cropped to 200x200 first and rounded after that, the corners have a radius of 12 and the view draws the result at its own size. Under FIT_CENTER the same bitmap is scaled by one quarter to 200x150, so today a radius of 12 comes out as 3. With fitting done before rounding it stays 12.

I want the scaling to run inside the Glide request, ahead of the rounding, and MultiTransformation gives exactly that ordering. Always putting CenterCrop first would be shorter, but it would crop pictures in views that are set up to show the whole image, and FIT_CENTER is the ImageView default. Choosing from imageView.getScaleType() keeps the framing each layout asks for. Since all three methods already receive the ImageView, no signature has to change. One private builder can serve all of them, and the two URL methods go on setting their own placeholder on the options it returns.

CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and FIT_START, FIT_CENTER and FIT_END to FitCenter. The last three differ only in where the picture sits, which the view still decides. FIT_XY stretches the two axes independently, and CENTER and MATRIX do not fit the picture to the view at all, so none of them has a transformation that reproduces what the view does. For those I keep the plain RoundedCorners and therefore today's result.

One consequence deserves attention for small bitmaps. A 50x50 bitmap with radius 25 in a 200x200 FIT_CENTER view is a full circle today, because the view enlarges the finished circle. After this it is fitted to 200x200 first and gets corners of 25 pixels. That follows from the radius meaning screen pixels, but any caller that derives the radius from the bitmap's size rather than the view's has to be checked. The opposite case is harmless: a radius larger than half the displayed picture still gives a circle on a square one.

Two smaller points follow from relying on the view. The scale type is read when the method is called, so code that sets it afterwards gets the fit for the old value. The target size is whatever Glide resolves for the view, so a wrap_content view is measured by the rules Glide applies to any load into an ImageView. I would still look at one such layout by eye.

A test should load a bitmap of known size into a fixed-size view and inspect the resulting drawable. For CENTER_CROP I would expect a 200x200 result with transparent corner pixels from the 800x600 input, and for FIT_CENTER a 200x150 result with a radius of 12. A FIT_XY case should confirm that the bitmap keeps its 800x600 size and is only rounded. The URL methods need a check that their placeholders still appear while loading.

@@ -16,7 +16,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -126,8 +131,7 @@
      * 显示圆角Bitmap
      */
     public void displayBitmapCircle(Activity activity, Bitmap bitmap, int cornerRadius, ImageView imageView) {
-        // RoundedCorners takes its radius in pixels.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+        RequestOptions requestOptions = buildRoundedOptions(imageView, cornerRadius);
         Glide.with(activity)
                 .load(bitmap)
                 .apply(requestOptions)
@@ -157,7 +161,7 @@
      * 显示圆角图片到ImageView
      */
     public void displayRoundedImage(Context context, String url, int cornerRadius, ImageView imageView) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+        RequestOptions requestOptions = buildRoundedOptions(imageView, cornerRadius);
         requestOptions.placeholder(R.drawable.goods_default);
 
         Glide.with(context)
@@ -170,7 +174,7 @@
      * 显示圆角图片到ImageView，自定义占位图
      */
     public void displayRoundedImageWithPlaceholder(Context context, String url, int cornerRadius, ImageView imageView, int placeholderResId) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+        RequestOptions requestOptions = buildRoundedOptions(imageView, cornerRadius);
         requestOptions.placeholder(placeholderResId);
 
         Glide.with(context)
@@ -261,6 +265,34 @@
                 .load(url)
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * 构建圆角RequestOptions
+     */
+    private RequestOptions buildRoundedOptions(ImageView imageView, int cornerRadius) {
+        // Glide skips its own scale type handling once a transformation is set, so the bitmap is
+        // scaled here first. Otherwise the ImageView would crop or resize the finished corners.
+        Transformation<Bitmap> scale;
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                scale = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+                scale = new CenterInside();
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                scale = new FitCenter();
+                break;
+            default:
+                // FIT_XY, CENTER and MATRIX have no matching transformation.
+                return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+        }
+        // RoundedCorners takes its radius in pixels of the bitmap it receives, so it runs last.
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(scale, new RoundedCorners(cornerRadius)));
     }
 
     /**
